The JNI helper class Utils repeats itself and is harder to read than its small job needs. The same suppression annotation sits on each JNI helper with text that matches no real warning name, the two tr overloads are near copies, and isVPNActive and loadAssetsFile pass simple results through extra nesting and mutable state. Tidy this up so each rule is stated once. Every existing call from Kotlin, Java and native code must keep its signature and result. The one accepted difference is that the two-argument tr may take a null disambiguation, meaning none.

Utils is mostly a thin layer of static helpers that native code reaches through JNI, so its value lies in being obvious at a glance. The logic is correct today, but it is wrapped in repetition. Each JNI helper carries its own copy of the same annotation, the two converters spell out a fully qualified class name, and two functions with simple results take a roundabout path to them. I want to remove that noise without changing what existing callers get.

The annotation is the most repeated piece. @Suppress expects the name of a diagnostic, and "UNUSED BUT CALLED FROM JNI" is not one, so the text works as a comment but probably silences nothing. The name that the unused check recognises is "unused". I put one @Suppress("unused") on the companion object, with a comment explaining that native callers are invisible to the check. That keeps the explanation and makes the annotation do what it was meant to do.

The cost of this wider scope is that it also covers members that have nothing to do with JNI, such as TABLET_MIN_DIAGONAL_MM and tr. If that constant has no reader, the unused warning for it goes quiet as well. I accept that, because the alternative is a corrected annotation on every helper, which brings back the repetition I am trying to remove. The constant itself stays as it is, since its fate is a separate question.

The converters delegate to another class that is also called Utils, which is why they use its full package path. An import alias, BaseUtils, solves the name clash once at the top of the file. A plain import would be confusing inside a class of the same simple name, and renaming this class is out of the question because Java and Kotlin code call it by name. The arguments and nullable return types of stringToByteArray and byteArrayToString stay exactly as they are.

In isVPNActive, the loop returns true at the first network whose capabilities are non-null and include TRANSPORT_VPN, and returns false after the loop otherwise. That is precisely what any expresses. I keep the getAllNetworks() call and move the test into the lambda, where a safe call compared with true takes over the null check. The comparison is needed because the safe call yields a nullable Boolean, and null has to count as no match.

Take three networks: the first has null capabilities, the second has only a Wi-Fi transport and the third has the VPN transport. Today the loop skips the first two and returns true at the third. With any, the predicate gives false, false and true, so the result is again true. With an empty array, the loop body never runs and the function returns false, and any on an empty array is false too. Because any stops at the first match, later networks are still not queried.

loadAssetsFile has the most incidental structure. It declares a mutable contents variable outside the try, assigns it inside the use lambda and returns it after the catch, so a reader has to follow one value through three scopes. The lambda parameter inputStream also shadows the outer val of the same name. Since use returns the value of its lambda and try is an expression in Kotlin, the bytes can simply be the result of both, and contents becomes a val that lives only where it is read.

Suppose the decoded name is "table.bin", available() reports 4096 and the stream actually holds 5000 bytes. The present lines log that 4096 bytes were expected but 5000 were read, and then return all 5000. The new lines run the same comparison, log the same message and yield the same 5000-byte array as the value of the lambda. If the asset does not exist, open throws IOException, and both forms log the failure and return null. If byteArrayToString gives null for the name, both return null before touching the assets, now through an elvis return.

One less obvious case is an IOException thrown while the stream is being closed after a successful read. Today the exception leaves use, reaches the catch and turns the result into null, even though contents was already assigned. The expression form behaves the same way, because the lambda's value is lost when use throws and the catch supplies null instead. Keeping the whole use call inside the try matters for exactly this reason.

The two tr functions differ only in whether they pass null or the caller's disambiguation to LocalizationTable.translation. One function with a nullable parameter defaulting to null covers both. @JvmOverloads is essential here: without it, Java and native code would lose the static one-argument method, whereas with it both JVM signatures, tr(String) and tr(String, String), still exist. Kotlin calls such as Utils.tr("Widget is disconnected") compile unchanged and still look up that text with a null disambiguation.

Making the parameter nullable does widen the two-argument form. At present, a null from Java fails the parameter check that Kotlin generates for a non-null String; afterwards, it means the same as leaving the argument out. The lookup already accepts null, since the one-argument form passes it today, so no new case reaches LocalizationTable. I considered keeping both functions and having one call the other, but the strict parameter type would rule that out, and a private helper would only add a third function. The header comment speaks of tr overloads, so I reword it to describe a single function.

Tests should pin down the parts that could slip silently. For tr, a Java test that calls both the one-argument and two-argument static forms guards the JVM signatures, and passing null explicitly should equal the one-argument result. For isVPNActive, mocked networks should cover an empty array, null capabilities and a VPN network that is not first. For loadAssetsFile, the useful cases are a null name, a missing asset, and a stream whose available() differs from its real length, which must still return every byte.

@@ -2,7 +2,7 @@
  * Provides static helpers that native code calls through JNI; @JvmStatic exposes them as plain
  * static methods. String and byte-array conversion and the DNS list are delegated to
  * com.zenrevo.utils, while VPN detection and asset loading go through Android system services. The
- * tr overloads look up translations in LocalizationTable.
+ * tr function looks up translations in LocalizationTable.
  */
 package calritec.widget
 
@@ -10,82 +10,72 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.zenrevo.utils.NetworkInfo
+import com.zenrevo.utils.Utils as BaseUtils
 import calritec.MyLog
 import java.io.IOException
 
 class Utils {
+    // Helpers here may be called only from native code through JNI, which the unused check
+    // cannot see.
+    @Suppress("unused")
     companion object {
 
-        @Suppress("UNUSED BUT CALLED FROM JNI")
         @JvmStatic
         fun stringToByteArray(s: String?): ByteArray? {
-            return com.zenrevo.utils.Utils.stringToByteArray(s)
+            return BaseUtils.stringToByteArray(s)
         }
 
-        @Suppress("UNUSED BUT CALLED FROM JNI")
         @JvmStatic
         fun byteArrayToString(b: ByteArray?): String? {
-            return com.zenrevo.utils.Utils.byteArrayToString(b)
+            return BaseUtils.byteArrayToString(b)
         }
 
         /**
          * Returns whether there is a network with TRANSPORT_VPN.
          *
          */
-        @Suppress("UNUSED BUT CALLED FROM JNI")
         @JvmStatic
         fun isVPNActive(context: Context): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The first network with VPN transport returns true. Networks whose capabilities come
-            // back null are skipped, and when there are no networks the result is false.
-            for (network in connectivityManager.getAllNetworks()) {
-                val nwInfo: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-                if (nwInfo != null && nwInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true
-                }
+            // Networks whose capabilities come back null do not match, and when there are no
+            // networks the result is false.
+            return connectivityManager.getAllNetworks().any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }
-            return false
         }
 
         /**
          * Read contents of an asset file into a byte[].
          */
-        @Suppress("UNUSED BUT CALLED FROM JNI")
         @JvmStatic
         fun loadAssetsFile(appContext: Context, nameByteArray: ByteArray?): ByteArray? {
             // The asset name arrives as bytes and is decoded first, and a null result returns null
             // before any asset is opened.
-            val name = byteArrayToString(nameByteArray)
-            if (name == null) {
-                return null
-            }
-            var contents: ByteArray
-            try {
+            val name = byteArrayToString(nameByteArray) ?: return null
+            return try {
                 // A missing asset makes open throw IOException, which the catch below turns into a
-                // null result.
-                val inputStream = appContext.assets.open(name)
-                // use closes the stream even when reading throws.
-                inputStream.use { inputStream ->
+                // null result. use closes the stream even when reading throws.
+                appContext.assets.open(name).use { inputStream ->
                     val bytesAvailable = inputStream.available()
                     // Reads to the end, as a single read may return fewer bytes.
-                    contents = inputStream.readBytes()
+                    val contents = inputStream.readBytes()
                     // available() is only an estimate, so a size mismatch just logs a warning and
                     // the bytes read are still returned.
                     if (contents.size != bytesAvailable) {
                         MyLog.w("Expected to read ${bytesAvailable} bytes from \"$name\", but read ${contents.size}")
                     }
+                    contents
                 }
             } catch (exc: IOException) {
                 MyLog.w("Failed loading from assets file \"$name\": $exc")
-                return null
+                null
             }
-            return contents
         }
 
         /**
          * Get list of DNS server addresses.
          */
-        @Suppress("UNUSED BUT CALLED FROM JNI")
         @JvmStatic
         fun getDnsServerList(appContext: Context): ByteArray? {
             return NetworkInfo.getDnsServerList(appContext)
@@ -96,15 +86,11 @@
          */
         private const val TABLET_MIN_DIAGONAL_MM = 7 * 25.4
 
+        // A null disambiguation means none was given. @JvmOverloads keeps the one-argument form
+        // for Java and native callers.
         @JvmStatic
-        fun tr(sourceText: String): String {
-            // Passes null as the disambiguation, while the two-argument overload below forwards
-            // its own value to the same lookup.
-            return LocalizationTable.translation(sourceText, null)
-        }
-
-        @JvmStatic
-        fun tr(sourceText: String, disambiguation: String): String {
+        @JvmOverloads
+        fun tr(sourceText: String, disambiguation: String? = null): String {
             return LocalizationTable.translation(sourceText, disambiguation)
         }
     }
